This invoker only covers the sending half of the exam commands. Any screen that wants to react has to rebuild the list of ActionNames actions on its own. It also has to repeat the bare "BkeyPaperPosition" key and choose its own default for a missing position. The comment already admits that receivers "must read the position under this same key", but nothing here helps them do that. The class should offer the receiving half as well: one place that says which actions make up the exam commands, how the position is read, and a simple way to get typed callbacks for them.

Today the class turns each exam command into a local broadcast through the private `send` helper. Eight commands each map to one `ActionNames` action. Only `setPaperPosition` carries data, an int put into a `Bundle` under the literal "BkeyPaperPosition". The rest of the class delegates starting and continuing to `ExamManager` and opens screens with explicit intents. `ExamManager` creates its invoker as a plain `new ExamControlInvoker()`, so that is where the sending half is used.

The gap is that the protocol is only half written down. The set of exam actions exists only as eight scattered `send` calls. The position key is a string literal inside a method body, with a comment warning receivers to use the same key. A receiver, probably a paper activity or fragment, has to list the actions in its own `IntentFilter`. It has to spell the key again and decide by itself what a missing position means. If a ninth command is added here, or the key changes, nothing ties the receivers to it. The warning comment is the only safeguard.

I want the class that defines how the commands are sent to also define how they are received. Concretely, that means a public constant for the position key and one private array listing every action the invoker sends. It also means a static factory for an `IntentFilter` built from that array, a static reader for the position with a defined fallback, and a listener interface with one callback per command. Register and unregister helpers wrap `LocalBroadcastManager`, so a screen can subscribe in one line and get typed calls instead of comparing action strings.

I keep all of this static. The invoker is stored behind `IExamControlInvoker` in `ExamManager`. Putting receive methods on the interface would force every implementation to carry them. They also do not depend on instance state: the actions and the key are fixed for the protocol. Static members on the concrete class leave the interface and the existing `new ExamControlInvoker()` calls untouched.

One alternative the code suggests is a separate receiver class next to this one. But the key and the action list would then live in two files again, which is the problem I am trying to remove. Another alternative is to make `send` public and let receivers mirror it. That exposes the wrong half. Receivers need to match and decode, not to send.

The listener methods are named after the invoker methods (`onShowExamCard`, `onCommitExamResult`, and so on) rather than after the action constants. A reader can then pair each call with the command that causes it. Dispatch inside the receiver is an if/else chain on `equals`. I do not know whether the `ActionNames` fields are compile-time constants, so a `switch` on strings might not compile. Putting the constant first in each `equals` also makes a null action fall through quietly instead of throwing.

The wire format must not move. The key stays exactly "BkeyPaperPosition", now held in `BKEY_PAPER_POSITION`, and `setPaperPosition` uses the constant. The broadcast therefore carries the same extra under the same name. Every `send` call keeps its action and its null or non-null extras. Existing receivers that read the literal key keep working.

For a missing position I use -1, exposed as `NO_PAPER_POSITION`. Positions are indexes, so a negative value cannot be mistaken for a real page. `getPaperPosition` returns `intent.getIntExtra(BKEY_PAPER_POSITION, NO_PAPER_POSITION)`. Take a broadcast from `setPaperPosition(context, 3)`. Today a receiver must call `getIntExtra("BkeyPaperPosition", someDefault)` itself to get 3. With the new reader it gets 3 without knowing the key. Now take a bare intent with action `examSetPaperPosition` and no extras. Today the result depends on whatever default each receiver picked, often 0, which silently means "first page". With the reader it is -1, which a listener can recognise and ignore.

`registerExamCommandListener` builds the receiver and registers it with `createExamCommandFilter()`. It returns the receiver because `LocalBroadcastManager.unregisterReceiver` needs that exact instance. `unregisterExamCommandListener` is the matching call, so callers never handle the manager directly. The listener parameter is final because the anonymous receiver captures it. The `onReceive` context parameter is named `ctx` so it does not shadow the outer `context`.

Besides the new members, three things change. Two imports are needed, `BroadcastReceiver` and `IntentFilter`. The comment in `setPaperPosition` becomes false once receivers no longer copy the key, so it now points to the reader. The file header and class Javadoc only describe sending, so each gains a sentence about the receiving helpers. Nothing about `startExam`, `continueExam`, `enterExamInfoActivity` or `getOnlineExamFgClazz` changes.

The edge cases are mostly about matching. The filter must contain exactly the eight actions that `send` is called with. The dispatch chain must cover the same eight, or a command would be delivered and then dropped. An intent whose action is in the filter but missing from the chain would reach `onReceive` and do nothing. Keeping the array and the chain next to each other in one class makes that easy to review. Unregistering a receiver that was never registered is already tolerated by `LocalBroadcastManager`, so I add no guard for it.

A test should pin down a few things. Every invoker command, sent through a real `LocalBroadcastManager`, reaches exactly one listener callback. `setPaperPosition(context, 3)` produces `onSetPaperPosition(3)`. A bare `examSetPaperPosition` intent produces `onSetPaperPosition(-1)`. The broadcast extra is still stored under "BkeyPaperPosition". After `unregisterExamCommandListener`, no further callbacks arrive.

@@ -2,13 +2,16 @@
  * Relays exam commands as local broadcasts that stay inside the app process. Each command maps to
  * one ActionNames action, and only the paper position carries data. Starting or continuing an exam
  * goes to the ExamManager singleton instead, and the info screen is opened directly with an
- * explicit intent.
+ * explicit intent. The receiving side is offered here too: a filter for every exam action, a reader
+ * for the position and a listener helper that turns the broadcasts back into calls.
  */
 package com.nd.hy.android.exercise.exam.strategy;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,8 +24,29 @@
 import com.nd.up91.module.exercise.action.ActionNames;
 import com.nd.up91.module.exercise.data.PaperStatus;
 
-/** Sends the exam commands as in-app local broadcasts (ActionNames.exam*) and opens the exam screens. */
+/**
+ * Sends the exam commands as in-app local broadcasts (ActionNames.exam*) and opens the exam screens.
+ * Receivers use {@link #createExamCommandFilter()} or {@link #registerExamCommandListener} so that
+ * they listen to exactly the actions sent here.
+ */
 public class ExamControlInvoker implements IExamControlInvoker {
+
+    /** Extra key of the paper position in the ActionNames.examSetPaperPosition broadcast. */
+    public static final String BKEY_PAPER_POSITION = "BkeyPaperPosition";
+
+    /** Returned by {@link #getPaperPosition(Intent)} when the broadcast carries no position. */
+    public static final int NO_PAPER_POSITION = -1;
+
+    private static final String[] EXAM_ACTIONS = {
+            ActionNames.examSetPaperPosition,
+            ActionNames.examShowCard,
+            ActionNames.examCloseCard,
+            ActionNames.examShowCommitDialog,
+            ActionNames.examCommitPaper,
+            ActionNames.examShowTimeupDialog,
+            ActionNames.examExit,
+            ActionNames.examShowSummary
+    };
 
     /**
      * With null extras a bare intent with only the action is sent.
@@ -35,12 +59,29 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /** Matches every action this invoker sends, for receivers registered with LocalBroadcastManager. */
+    public static IntentFilter createExamCommandFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : EXAM_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     @Override
     public void setPaperPosition(Context context, int position) {
         Bundle bundle = new Bundle();
-        // Receivers must read the position under this same key.
-        bundle.putInt("BkeyPaperPosition", position);
+        // Receivers read the position with getPaperPosition, which uses this same key.
+        bundle.putInt(BKEY_PAPER_POSITION, position);
         send(context, ActionNames.examSetPaperPosition, bundle);
+    }
+
+    /**
+     * Reads the position from an ActionNames.examSetPaperPosition broadcast, or NO_PAPER_POSITION
+     * when the intent has no position.
+     */
+    public static int getPaperPosition(Intent intent) {
+        return intent.getIntExtra(BKEY_PAPER_POSITION, NO_PAPER_POSITION);
     }
 
     @Override
@@ -106,4 +147,60 @@
         // Returns the class and not an instance, so the caller creates the fragment.
         return OnlineExamInfoFrag.class;
     }
+
+    /** Callbacks for the exam commands; each one matches one command method of this invoker. */
+    public interface ExamCommandListener {
+        void onSetPaperPosition(int position);
+
+        void onShowExamCard();
+
+        void onCloseExamCard();
+
+        void onShowCommitExamDialog();
+
+        void onCommitExamResult();
+
+        void onShowExamTimeupDialog();
+
+        void onExitExamPaper();
+
+        void onShowPaperSummary();
+    }
+
+    /**
+     * Registers a local receiver that turns the exam broadcasts back into listener calls. The
+     * returned receiver must be passed to unregisterExamCommandListener when the listener goes away.
+     */
+    public static BroadcastReceiver registerExamCommandListener(Context context, final ExamCommandListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                String action = intent.getAction();
+                if (ActionNames.examSetPaperPosition.equals(action)) {
+                    listener.onSetPaperPosition(getPaperPosition(intent));
+                } else if (ActionNames.examShowCard.equals(action)) {
+                    listener.onShowExamCard();
+                } else if (ActionNames.examCloseCard.equals(action)) {
+                    listener.onCloseExamCard();
+                } else if (ActionNames.examShowCommitDialog.equals(action)) {
+                    listener.onShowCommitExamDialog();
+                } else if (ActionNames.examCommitPaper.equals(action)) {
+                    listener.onCommitExamResult();
+                } else if (ActionNames.examShowTimeupDialog.equals(action)) {
+                    listener.onShowExamTimeupDialog();
+                } else if (ActionNames.examExit.equals(action)) {
+                    listener.onExitExamPaper();
+                } else if (ActionNames.examShowSummary.equals(action)) {
+                    listener.onShowPaperSummary();
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createExamCommandFilter());
+        return receiver;
+    }
+
+    /** Stops a receiver returned by registerExamCommandListener. */
+    public static void unregisterExamCommandListener(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
 }
